This glycol liquid gives dynamic viscosity, conductivity, heat capacity and specific volume as separate fits. Anyone sizing a heat exchanger or pipe with it must combine them by hand into the groups the correlations use: density, kinematic viscosity, thermal diffusivity and the Prandtl number. That hand work is easy to get wrong here. Heat capacity comes back in J/kg/K while enthalpy and entropy are in kJ, and volume is per kilogram rather than a density. The liquid should give these derived properties directly at a given absolute temperature, in consistent SI units, built from the same fits.

The class holds fixed polynomial fits in TT = T - 273.15. calcV returns 1/(cV*TT² + aV*TT + bV). calcCv, and calcCp which returns the same value, give (bCv + aCv*TT)*1e3. getLiquidViscosity gives the quadratic in TT divided by 1e5. getLiquidConductivity gives cCond*TT² + aCond*TT + bCond. Each getter is sound on its own. What is missing is the set of properties that forced-convection correlations actually consume, and the units make combining them risky.

Two unit traps are visible in the file. Heat capacity is scaled by 1e3, but calcH and calcS are not, so someone who builds a Prandtl number from the enthalpy slope gets a value a thousand times too small. calcV returns specific volume, not density, and it takes P and x arguments that the fit ignores. Callers must invert it and pass dummy arguments. Putting the combinations inside the class keeps the unit handling in one place, next to the comments that already explain the scaling.

I add four liquid-side getters that take only the absolute temperature, like getLiquidViscosity(T) and getLiquidConductivity(T). getLiquidDensity returns 1/calcV(T, 1., 0.0). Passing P = 1 and x = 0 is harmless because calcV uses only TT. getLiquidKinematicViscosity divides dynamic viscosity by that density. getLiquidThermalDiffusivity is lambda/(rho*cp). getLiquidPrandtl is mu*cp/lambda. Both use calcCp directly, which is already in J/kg/K, so the results come out in m²/s and as a plain number. I reuse the existing methods instead of restating the polynomials. That way any later change to a coefficient flows through on its own, and the class does not gain a ninth copy of the viscosity or conductivity expression.

I do not add (T, P) overloads. The fits ignore pressure, so a second signature would only mirror the first. The vapour getters already return the liquid fits unchanged, so vapour variants of the derived groups would add nothing. The header comment at the top now says that the derived properties come from the same fits, so the description of what the class provides stays true.

Worked values, first at 273.15 K where TT = 0. Density is bV = 1044.78 kg/m³. Viscosity is 1379.914/1e5 = 0.0137991 Pa·s. cp is 3640.35 J/kg/K and lambda is 0.384457 W/m/K. The Prandtl number is 0.0137991*3640.35/0.384457 ≈ 130.7. Kinematic viscosity is 0.0137991/1044.78 ≈ 1.321e-5 m²/s. Today none of these can be had without doing this arithmetic outside the class.

At 293.15 K, TT = 20. The density fit gives -0.84747 - 8.56132 + 1044.78121 = 1035.37 kg/m³, which matches the 1/1035.37 volume that the existing tests check. Viscosity is (306.4226 - 1239.1463 + 1379.9140)/1e5 ≈ 4.472e-3 Pa·s. Conductivity is 0.015086 + 0.384457 = 0.399543. cp is (3.640349 + 0.064642)*1e3 ≈ 3704.99. That gives Pr ≈ 4.472e-3*3704.99/0.399543 ≈ 41.5, kinematic viscosity ≈ 4.319e-6 m²/s, and thermal diffusivity ≈ 0.399543/(1035.37*3704.99) ≈ 1.042e-7 m²/s.

For edge cases, the viscosity quadratic has a negative discriminant (61.957² < 4*0.766*1379.9), so it stays positive at every temperature. Conductivity stays positive for TT above about -510. The density denominator is positive throughout and well beyond the Tmini to Tmaxi range. So none of the new quotients can divide by zero or change sign inside the documented validity range. Outside that range they extrapolate just as the underlying fits do, and I do not add clamping, because the existing getters do not clamp either.

Nothing existing changes behaviour. calcH, calcS, calcV, the viscosity and conductivity getters, and the bisection inversions are untouched, so current callers get what they get today. A test should check the density at 293.15 K against 1035.37. It should check that getLiquidKinematicViscosity times getLiquidDensity gives back getLiquidViscosity. It should pin the Prandtl number near 41.5 at 293.15 K and near 130.7 at 273.15 K, with a tolerance of about 0.1. It should also confirm that thermal diffusivity times Prandtl equals kinematic viscosity, which ties all four together.

@@ -4,7 +4,8 @@
  * T - 273.15), while inputs are absolute temperatures. Enthalpy and entropy are zero at 273.15.
  * Temperature is recovered from h or s by bisection between Tmini and Tmaxi through Util.dicho_T.
  * f_dicho maps the function name passed to it back onto calcH or calcS. Vapour and liquid getters
- * share the same liquid fits.
+ * share the same liquid fits. Density, kinematic viscosity, thermal diffusivity and the Prandtl
+ * number are derived from these same fits, in SI units (cp taken from calcCp, in J/kg/K).
  */
 package cyveVia;
 
@@ -145,6 +146,15 @@
 
 
 	/**
+	 * Density in kg/m3, the inverse of calcV. P and x are ignored by the fit. At 0 degC this is
+	 * bV = 1044.78.
+	 */
+	public double getLiquidDensity(double T) {
+		return 1. / calcV(T, 1., 0.0);
+	}
+
+
+	/**
 	 * dVisc is 0, so only the quadratic remains. At 0 degC mu = bVisc/1e5 = 0.0138.
 	 */
 	public double getLiquidViscosity(double T) {
@@ -154,6 +164,14 @@
 
 
 	/**
+	 * Kinematic viscosity in m2/s: dynamic viscosity divided by density.
+	 */
+	public double getLiquidKinematicViscosity(double T) {
+		return getLiquidViscosity(T) / getLiquidDensity(T);
+	}
+
+
+	/**
 	 * Vapour viscosity and conductivity overloads return the liquid fits unchanged.
 	 */
 	public double getVaporViscosity(double T) {
@@ -169,6 +187,23 @@
 		double TT=T-273.15;
 		return  (cCond*TT*TT + aCond*TT + bCond);
 
+	}
+
+
+	/**
+	 * Thermal diffusivity in m2/s, lambda / (rho * cp). calcCp is already in J/kg/K, unlike the
+	 * kJ scale of calcH and calcS.
+	 */
+	public double getLiquidThermalDiffusivity(double T) {
+		return getLiquidConductivity(T) / (getLiquidDensity(T) * calcCp(T, 1., 0.0));
+	}
+
+
+	/**
+	 * Prandtl number mu * cp / lambda, dimensionless. About 130.7 at 0 degC and 41.5 at 20 degC.
+	 */
+	public double getLiquidPrandtl(double T) {
+		return getLiquidViscosity(T) * calcCp(T, 1., 0.0) / getLiquidConductivity(T);
 	}
 
 
